The transport test leaves several parts of its own contract unchecked. Host keys are only checked for an https URL on its default port. The body cap is only shown failing on a response far over the limit, never at the exact boundary. The per-host slot checks never show that slots belong to one host, or that a thread blocked on a full host wakes when a slot is freed. Cleanup also assumes every step succeeded, so a failure partway through can leave the shared slot state wrong for later tests. The test should cover these cases and always release exactly what it took.

The class under test keeps its per-host slots as class-level state that every transport in the JVM shares. That makes the slot test the most fragile part of this file and the one with the most left to say. Today it fills every slot for one host. It checks that a further acquire with a 50 ms deadline fails with a RequestNotSentException caused by a SocketTimeoutException, and that an interrupted thread gets an InterruptedIOException. It then releases one slot, takes it again at once, and in the finally block releases max slots.

That cleanup counts on a fixed story of how many slots are held. The first loop runs outside the try. If one of its acquires fails, nothing gives back the slots already taken. If the acquire after the single release fails, the finally still releases max slots, although only max - 1 are then held. Releases and acquires would then no longer match. Because the state is shared, a slip like this would leak into any later test that touches the same host. I want a counter, held, that goes up after each acquire that succeeds and down after each release, and a finally that releases exactly held slots. To make that work, the first loop moves inside the try. The comment on the finally block has to change too, because it describes the old fixed count.

The biggest gap is the waiting path itself. The test shows a full host timing out, and it shows an acquire succeeding once a slot is already free. It never shows an acquire that is already blocked being woken by a release. That is the case a real caller hits: one request waits while another finishes. I plan to submit an acquire with a five-second deadline to a single-thread executor while the host is full. The test then asserts that get with a 200 ms timeout throws TimeoutException, which shows the waiter is really blocked. After that it releases one slot and expects the waiter's future to finish within five seconds.

The waiter's slot needs careful counting. Before the release, held equals max. The release drops it to max minus one. When the waiter finishes, the host is full again and held goes back to max. The existing check then runs unchanged: release one, acquire with 50 ms, expect success. At the end held is max, and the finally frees all of those slots. A release on the main thread frees a slot that the waiter thread took. I expect that to be fine, since the slots are probably counted per host rather than owned by a thread, but it is worth checking against the implementation. If the waiter fails, held is not incremented for it, so the cleanup does not over-release. The executor is shut down with shutdownNow in the finally so no thread outlives the test.

I write the submitted task as a lambda that returns null. That makes it a Callable, so it may throw the checked exceptions that acquire declares. A Runnable would not compile here. The new code needs four imports from java.util.concurrent: ExecutorService, Executors, Future and TimeoutException, placed in alphabetical order next to TimeUnit.

The per-host part of the name also deserves a direct check. While the test host is full, it computes the key for a different host and acquires with a 50 ms deadline. That should succeed immediately, and the slot is released straight away. If slots were ever pooled globally by mistake, this acquire would time out just as the earlier one does.

hostKey is checked with only one URL, an https one with mixed case and no port, which gives "https://slots.example.com:443". I add three more keys. A plain http URL with an upper-case host and a query should give "http://slots.example.com:80". A URL with an explicit port of 8443 should keep that port. A URL that writes :443 out explicitly, with another path, should give the same key as host, so both share slots. Next to the existing check that zero is rejected, setMaxPerHost(-1) should throw IllegalArgumentException too, so a negative limit cannot slip past a check that tests for equality with zero alone.

For the body cap, the present test reads the metadata with a 50-byte limit and expects "Response body exceeds 50 bytes". The metadata is far longer than that, so an off-by-one in the limit check would go unnoticed. The 404 body is a known, fixed string: {"error":"not_found"}, which is 21 ASCII bytes. With a cap of 21, the read should still return that exact body. With a cap of 20, it should fail with "Response body exceeds 20 bytes". That pins the rule that only a body longer than the cap is refused, and it reuses the message format the test already checks, with no new text.

I keep the new body checks inside the same try-with-resources block as the other stand-in requests, so they use the running server. The request is built once and capped two ways through withMaxResponseBytes, just as the metadata request already is. This assumes the cap also applies to error bodies, since the 404 body comes back through getBody the same way; that is probably true and is exactly what the check would show.

Timing is the one risk in the waiter check. The 200 ms probe only shows that the waiter has not finished yet. A slow machine cannot make that probe fail, only delay the waiter, so the probe gives no false failures. The five-second limit on the final get leaves wide margin. No check in the file gets weaker: the refused-connection test, the 404 and 401 checks, the 50-byte failure and every slot assertion all stay, and the new cases sit beside them.

@@ -16,7 +16,11 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,12 @@
             // capped read fails with the message below.
             IOException capped = assertThrows(IOException.class, () -> transport.execute(metadata.withMaxResponseBytes(50)));
             assertEquals("Response body exceeds 50 bytes", capped.getMessage());
+            // The 404 body above is 21 bytes: a cap of exactly that size still reads it whole, and a
+            // cap one byte smaller fails with the same message as the metadata read.
+            HttpRequest nothing = HttpRequest.get(server.issuer() + "/nothing", Map.of());
+            assertEquals("{\"error\":\"not_found\"}", transport.execute(nothing.withMaxResponseBytes(21)).getBody());
+            IOException oneOver = assertThrows(IOException.class, () -> transport.execute(nothing.withMaxResponseBytes(20)));
+            assertEquals("Response body exceeds 20 bytes", oneOver.getMessage());
         }
     }
 
@@ -67,18 +77,32 @@
         String host = UrlConnectionTransport.hostKey("HTTPS://Slots.Example.com/x");
         // Scheme and host are lowercased and the default port 443 is filled in.
         assertEquals("https://slots.example.com:443", host);
+        // Plain http gets port 80, an explicit port is kept, and path and query play no part.
+        assertEquals("http://slots.example.com:80", UrlConnectionTransport.hostKey("http://SLOTS.example.com/a?b=c"));
+        assertEquals("https://slots.example.com:8443", UrlConnectionTransport.hostKey("https://slots.example.com:8443/x/y"));
+        // The default port written out gives the same key, so both URLs share slots.
+        assertEquals(host, UrlConnectionTransport.hostKey("https://slots.example.com:443/other"));
         assertThrows(IllegalArgumentException.class, () -> UrlConnectionTransport.setMaxPerHost(0));
+        assertThrows(IllegalArgumentException.class, () -> UrlConnectionTransport.setMaxPerHost(-1));
         int max = UrlConnectionTransport.maxPerHost();
-        // Takes every slot for this host; the slots are class-level state, shared by all
-        // transports in the JVM.
-        for (int i = 0; i < max; i++) {
-            UrlConnectionTransport.acquire(host, System.nanoTime() + TimeUnit.SECONDS.toNanos(1), 1000);
-        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Counts the slots this test holds right now, so the cleanup frees exactly those.
+        int held = 0;
         try {
+            // Takes every slot for this host; the slots are class-level state, shared by all
+            // transports in the JVM.
+            for (int i = 0; i < max; i++) {
+                UrlConnectionTransport.acquire(host, System.nanoTime() + TimeUnit.SECONDS.toNanos(1), 1000);
+                held++;
+            }
             RequestNotSentException full = assertThrows(RequestNotSentException.class,
                     () -> UrlConnectionTransport.acquire(host, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50), 50));
             assertInstanceOf(SocketTimeoutException.class, full.getCause());
             assertTrue(full.getMessage().contains(host) && full.getMessage().contains("at most " + max), full.getMessage());
+            // Slots are counted per host: with this host full, another host still gets one at once.
+            String other = UrlConnectionTransport.hostKey("https://other-slots.example.com/");
+            UrlConnectionTransport.acquire(other, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50), 50);
+            UrlConnectionTransport.release(other);
             // With the interrupt flag already set, acquire fails with InterruptedIOException
             // instead of waiting.
             Thread.currentThread().interrupt();
@@ -87,15 +111,30 @@
             // Checks that the flag was set back, and clears it so later code on this thread isn't
             // interrupted.
             assertTrue(Thread.interrupted());
+            // A waiter on another thread stays blocked while the host is full, and takes the slot
+            // as soon as one is released.
+            Future<?> waiter = executor.submit(() -> {
+                UrlConnectionTransport.acquire(host, System.nanoTime() + TimeUnit.SECONDS.toNanos(5), 5000);
+                return null;
+            });
+            assertThrows(TimeoutException.class, () -> waiter.get(200, TimeUnit.MILLISECONDS));
             UrlConnectionTransport.release(host);
+            held--;
+            waiter.get(5, TimeUnit.SECONDS);
+            held++;
+            // The waiter's slot fills the host again.
+            UrlConnectionTransport.release(host);
+            held--;
             // Once one slot has been freed, the next acquire succeeds well within its 50 ms.
             UrlConnectionTransport.acquire(host, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50), 50);
+            held++;
         } finally {
-            // Frees max slots, max - 1 from the first loop plus the one taken just above, so no
-            // slot stays held after this test.
-            for (int i = 0; i < max; i++) {
+            // Frees exactly the slots still held, however far the test got, so no slot stays
+            // held after this test.
+            for (int i = 0; i < held; i++) {
                 UrlConnectionTransport.release(host);
             }
+            executor.shutdownNow();
         }
     }
 }
